Parsing a protocol line does not give back the fields the line was built from. An empty field is silently dropped, so in "a||b" the last value moves into the second position, and a caller reading by position takes the wrong value. A line that still carries its closing CR LF also hands that ending over as part of the last field.

Parsing should keep every empty field in its place, including the first and last, and leave one closing CR LF out of the result. A line with no content should yield no fields. Built lines must stay byte for byte the same.

The parsing side is getComplexLine. It hands the line to a StringTokenizer with "|" as the delimiter, counts the tokens and adds each one, decoded for the given version, to an ScpContainer. StringTokenizer treats a run of delimiters as one gap, so it never reports an empty token. The comment above that code says as much: the empty middle field in "a||b" is lost and later fields shift left. That is a known defect rather than a wanted rule.

It matters because these lines carry no field names. The position is the only thing that tells a reader what a value means, so losing one empty field does not merely lose an empty value, it gives every later value a wrong meaning. Nothing fails at the point of parsing. The reader either takes a neighbour's value or runs out of fields at the end, and neither symptom points back to the empty field.

The second half of the problem is the line ending. addEndLine puts CR then LF after the text, and getComplexLine knows nothing about that. If a line produced that way is parsed as it stands, the two characters travel into the last token. I treat both as one fault, because in both cases parsing fails to return the fields that went into the line.

Take the line "12|a||7" followed by CR LF. Under the present code the tokenizer yields three tokens: "12", "a", and "7" with CR LF still attached. The value that belongs in the fourth place sits in the third, and it is not a clean number either. With the new code the ending comes off first, and the scan then gives four fields: "12", "a", an empty string and "7".

The ends of the line need the same care. "5|x|" gives two tokens today and will give three fields, the last one empty. A line that is just "|" gives none today and will give two empty fields. This follows from how putComplexLine writes: a separator goes only between two fields, so a separator at either end can only mean that there is an empty field beyond it. The comment there says separators never appear at the ends, which is misleading when the first or last field encodes to nothing, so I want that wording put right as well.

I keep one case deliberately as it is. An empty line contains no tokens today, and it should go on yielding no fields instead of a single empty one. The text alone cannot distinguish no fields from one empty field, and the present answer is the one callers already get. A line that consists only of CR LF now joins that case, since nothing remains once the ending is removed; until now it produced one field made of those two characters.

For the split itself I considered asking the tokenizer to return its delimiters, but then I would have to track whether the previous token was a delimiter and handle both ends separately. String.split with a negative limit would also work, though it needs an escaped pattern for the pipe and a limit argument whose loss would quietly bring back part of the fault. A plain indexOf scan says directly what is meant: each separator closes one field, and whatever follows the last separator is the final field, even when it is empty.

Decoding needs one small decision. Until now EscapingFactory.decode has never received an empty string from this method, because the tokenizer never produced one. I do not want to depend on how every version handles that input, and an empty field has nothing to unescape anyway, so it goes into the container as an empty string directly. All other fields pass through decode with the same version argument as before, and the split still happens before decoding, so an escaped separator is treated as it is now.

One alternative would be to repair this from the writing side, by putting a space wherever a field is empty. concatLongList already does so for a null or empty array. I reject that as a general answer because it changes what goes over the wire, and it does nothing for lines that arrive from elsewhere. For the same reason the space in concatLongList stays: a reader at the other end may still skip empty fields. A short comment there should stop someone from removing it as redundant.

The ending should be defined once and used both to append it and to remove it, so the two sides cannot drift apart. addEndLine keeps returning exactly the given text plus CR and LF. On the parsing side only one such pair comes off, and only when CR and LF stand together at the very end. A lone LF or CR remains part of the last field as today, because this class never writes such an ending and I would be guessing at its meaning.

Callers will notice the difference only for lines with an empty field or a closing CR LF. CommunicationSkeleton passes its string to getComplexLine along with the version in use, so the message handling behind it probably reads the fields in order. Where such code reads a number from a field that arrives empty, it will now meet the empty string itself rather than the next value. That is the honest result, but it still has to be checked whether any reader there has come to rely on the shorter field list.

Tests should pin down the field list for an empty field in the middle, at the start and at the end, for two empty fields in a row, for "|" alone, and for the empty line. They should cover a line with and without CR LF, and one ending in a bare LF. A line without empty fields, such as "a|b", must still give the same two fields, and addEndLine should be checked for its exact output, since that is what reaches the other side.

@@ -2,7 +2,8 @@
  * Builds and parses pipe-delimited protocol lines. Each builder adds fields in a fixed order to an
  * ScpContainer. putComplexLine then escapes each field for the given version through
  * EscapingFactory and joins the fields with the buffer's separator. addEndLine appends CRLF.
- * getComplexLine does the reverse: it splits on '|' and decodes each token. The add order in each
+ * getComplexLine does the reverse: it leaves out a closing CRLF, splits on '|' and decodes each
+ * field. Empty fields are kept, so every field stays in its position. The add order in each
  * builder is the field layout of the line, so reordering the calls changes the line.
  */
 package com.ibm.it.rome.slm.scp.util.old;
@@ -11,7 +12,6 @@
 import com.ibm.license.mgmt.copyright.Copyright;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * This class assembles/disassembles the various types of lines according to
@@ -22,20 +22,39 @@
 
     static final String COPYRIGHT = Copyright.COPYRIGHT_2005;
 
+    /** The character that stands between two fields of a line. */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /** Every built line ends with CR then LF. */
+    private static final String END_LINE = "\r\n";
+
+	/**
+	 * Splits a line into its fields and decodes each of them for the given version.
+	 * An empty field is returned as an empty string, also at the start or at the end of the
+	 * line, so "a||b" has three fields and "a|" has two. One closing CR LF is not part of the
+	 * last field. A line without any content has no fields.
+	 */
 	public static ScpIterator getComplexLine(String line, String version) {
-        // StringTokenizer drops empty tokens, so in "a||b" the empty middle field is lost and
-        // later fields shift left.
-        StringTokenizer st = new StringTokenizer(line,"|");
         ScpContainer container = new ScpContainer() ;
-        int count = st.countTokens() ;
-    	for (int i=0;i<count;i++) {
-    	    container.add( EscapingFactory.decode(version,st.nextToken()) );
-    	}
+        String content = removeEndLine(line);
+        if (content.length()>0) {
+            int start = 0;
+            int end = content.indexOf(FIELD_SEPARATOR);
+            while (end>=0) {
+                addDecodedField(container, content.substring(start,end), version);
+                start = end+1;
+                end = content.indexOf(FIELD_SEPARATOR,start);
+            }
+            // What follows the last separator is the last field, even if it is empty.
+            addDecodedField(container, content.substring(start), version);
+        }
         return container.scpIterator() ;
 	}
 	
 	public static void concatLongList(ScpContainer container, long[] longList) {
 		// Writes a single space for a null or empty array, which keeps the field's position.
+		// The space is needed although getComplexLine keeps empty fields: the reader at the
+		// other end may still skip them.
 		// Otherwise it joins the values with single spaces, so {3, 7} becomes "3 7".
 		if (longList==null || longList.length==0) {
 			container.add(" ");
@@ -53,7 +72,9 @@
 	public static ScpStringBuffer putComplexLine(Iterator iterator, String version) {
 		ScpStringBuffer buf = new ScpStringBuffer();
 		// The iterator must hold at least one element, or next() throws NoSuchElementException.
-		// Separators go only between fields, never at the ends.
+		// Separators go only between fields. A first or last field that encodes to an empty
+		// string therefore leaves a separator at that end of the line, which getComplexLine
+		// reads back as an empty field.
 		Object value = iterator.next();
 		// A null value reaches encode as null; below version "1.2" that becomes a single space.
 		buf.append( EscapingFactory.encode(version, (value==null)?null:value.toString() ) );
@@ -215,7 +236,29 @@
 	}
 	
 	public static String addEndLine(String toAdd) {
-		// Every built line ends with CR then LF.
-		return toAdd+'\r'+'\n';
+		// getComplexLine takes the same ending off again.
+		return toAdd+END_LINE;
+	}
+	
+	/**
+	 * Undoes addEndLine. Only one CR LF pair is taken off; a lone CR or LF stays in the line.
+	 */
+	private static String removeEndLine(String line) {
+		if (line.endsWith(END_LINE)) {
+			return line.substring(0, line.length()-END_LINE.length());
+		}
+		return line;
+	}
+	
+	/**
+	 * Adds one field of a parsed line to the container, decoded for the given version.
+	 */
+	private static void addDecodedField(ScpContainer container, String field, String version) {
+		if (field.length()==0) {
+			// An empty field has nothing to decode, but it must keep its position.
+			container.add("");
+		} else {
+			container.add( EscapingFactory.decode(version,field) );
+		}
 	}
 }
